When a share from the pay share panel is cancelled or fails, the panel does nothing. The result callback only acts on "success", so the caller is never told and cannot keep the panel open or tell the user. The caller should hear about every share result that is not a success, including the raw result text. Nothing about server reporting or the success path should change.

Today the share result reaches the view through the callback registered with MainApp. That callback turns objects[0] into text by prefixing "". Only a case-insensitive "success" is acted on: it sends payShare(1), may open the "GOTO" page, and signals 2 to rListener. Any other value falls through silently, so the listener only ever hears 1 (cancel or backdrop tap) or 2 (success). That includes a cancel result, a failure string, or a null element that becomes "null". For a failed or abandoned share, the caller cannot tell "still waiting" from "over and it did not work".

I want a third code on the same listener. On any non-success result the callback signals 3 and passes the result text as a second argument, so the caller can decide what to do. Extending the ICallback codes fits the existing pattern better than adding a second listener or showing a Toast from inside the view. The Toasts here only echo server messages, and the view has no text of its own for a failed share. I deliberately send no payShare status for failures. The server today only knows 0 and 1, and that protocol must stay as it is.

Take a result of "cancel". Under the present lines nothing happens: no request, no signal. Under the new lines rListener receives (3, "cancel"), and still no request goes out. A result of "SUCCESS" is handled exactly as before, with status 1, the optional jump, and code 2. A null first element becomes "null", which was ignored until now and now arrives as (3, "null"). An empty or null objects array still produces nothing, because the length check stays in front of the whole branch.

The failure branch does not touch data, so it also fires when setData never ran. The success path would throw on data there and be swallowed by the catch. That is fine: a failure report does not need the order. The comment about the "" prefix currently says a null element "does not count as a success", which stays true but is now incomplete. I reword it to say such a result is passed on as a failed share. The rListener field comment and the class header list the codes, so both gain code 3.

Existing listeners are set by the order adapter and by the pay share view. They probably branch on 1 and 2 and ignore other codes, but that still has to be checked so a 3 does not dismiss the panel by accident. A test should pin down four things. "success" in any case still yields exactly one 2 with no extra argument. "cancel" yields (3, "cancel") and issues no payShare. A null element yields (3, "null"). An empty objects array reaches the listener not at all.

@@ -4,7 +4,8 @@
  * "shareData" from the JSON given to setData and hands its URL, title, body and image to the share
  * manager, then sends payShare with status 0. The share result arrives later through the callback
  * that init registers on MainApp. On "success" that callback reports status 1, opens the page
- * under "GOTO" if there is one, and signals 2 to rListener. Cancel or a backdrop tap signals 1.
+ * under "GOTO" if there is one, and signals 2 to rListener. Any other result signals 3 to rListener
+ * with the result text, without reporting to the server. Cancel or a backdrop tap signals 1.
  * setData must run before a target is clicked, because share reads data directly.
  */
 package com.elsaro.app.module.shop.view;
@@ -39,8 +40,8 @@
 	private View selectView;
 	private JSONObject data;
 	/**
-	 * Receives 1 when the panel is cancelled, and 2 after a successful share whose data has
-	 * "shareData".
+	 * Receives 1 when the panel is cancelled, 2 after a successful share whose data has
+	 * "shareData", and 3 followed by the result text when a share is cancelled or fails.
 	 */
 	private ICallback rListener;
 	/**
@@ -128,7 +129,7 @@
 			try {
 				if (objects != null && objects.length > 0) {
 					// Prefixing "" turns any result object into text, so a null element becomes
-					// "null" and does not count as a success.
+					// "null" and is passed on as a failed share.
 					String result = "" + objects[0];
 					if ("success".equalsIgnoreCase(result)) {
 						payShare(1);
@@ -147,6 +148,11 @@
 							if (rListener != null)
 								rListener.onCallback(2);
 						}
+					} else if (rListener != null) {
+						// Any other result means the share was cancelled or failed. No status is
+						// reported to the server; the caller gets 3 and the result text so it can
+						// keep the panel open or tell the user.
+						rListener.onCallback(3, result);
 					}
 				}
 			} catch (Exception e) {
